queryIndex takes a target folder argument but never uses it. The index files it returns stay wherever the mail session happened to download them, while fetch places its result in the folder the caller names. queryIndex should put each returned index file into the given folder under its own name, the same way fetch does. It should still return the file as it is today when no folder is given or the move cannot happen.

Today queryIndex runs the body query and allocates one slot per matching message. Each slot gets the first attachment of that message, cast to File and stored as is. The path parameter is never read. The caller gets files in the session's download location, not in the folder it asked for. fetch behaves differently: it resolves a target name inside path through resolveInside and moves the attachment there with renameTo. The two retrieval operations of this server disagree about where results end up.

I want queryIndex to follow fetch's convention. fetch names its target after the object's "name" metadata, but an index message has no such object. The natural name is the attachment's own file name, so the target becomes resolveInside(path, file.getName()). Reusing resolveInside keeps the same rule that the resolved file must stay inside the target folder. I put the move into a small private static helper next to resolveInside rather than inlining a try/catch in the loop. That keeps queryIndex readable and keeps the folder-handling code in one spot.

The failure policy matters most. fetch returns 0 when the move fails, but queryIndex returns a File array and has no status code. Dropping an entry or returning null would change what callers get today. So the helper returns the original file whenever the move does not happen. That covers a null path, an IOException from resolveInside (printed, as elsewhere in this class), a renameTo that fails (for example across file systems), and a target that already exists. I check exists() before renaming on purpose. Two matching messages could carry attachments with the same name, and on some platforms renameTo would silently overwrite the first moved file with the second. With the check, the second one just stays where it was downloaded. The array length, the null return for no matches, and the one-file-per-message order all stay exactly as they are.

Take an example. The query matches one message whose first attachment was downloaded as /var/dl/index0.dat, and the call is queryIndex(terms, "/tmp/idx"). Today the result is [/var/dl/index0.dat]. Afterwards it is [/tmp/idx/index0.dat], and the downloaded copy is gone because it was moved. With queryIndex(terms, null), both versions return [/var/dl/index0.dat]. If /tmp/idx/index0.dat already exists, the new code also returns /var/dl/index0.dat and leaves the existing file alone. Callers that pass a folder probably expect to find the index there, so this should only help them. Whether any caller reads the old download location directly still has to be checked.

The comment above the query describes the result as each message's first attachment, so it needs to mention the move as well. A test should pin down four cases: a valid folder receives the file and the returned File points into it; a null path returns the original file untouched; a name collision leaves both files in place and returns the original; and no matches still returns null rather than an empty array.

@@ -127,6 +127,28 @@
 		return fileName;
 		}
 
+	/**
+	 * Moves a downloaded file into the given folder under its own name; when no folder is given,
+	 * a file of that name already exists there, or the move fails, the file is left where it is
+	 * and returned unchanged.
+	 */
+	private static File moveInto(File file, String path)
+		{
+		if (path == null)
+			return file;
+		try
+			{
+			File target = new File(resolveInside(path, file.getName()));
+			if (!target.exists() && file.renameTo(target))
+				return target;
+			}
+		catch (IOException e)
+			{
+			e.printStackTrace();
+			}
+		return file;
+		}
+
 	public String getServiceDescription() {
 		return "Remote File System built on top of the Gmail service";
 	}
@@ -212,7 +234,8 @@
 		{
 		File[] result = null;
 		// Returns null rather than an empty array when no message body matches; otherwise it
-		// returns one file per message, taken from that message's first attachment.
+		// returns one file per message, taken from that message's first attachment and moved into
+		// path when one is given and the move succeeds.
 		List<GmailMessage> messages = gmailSession.getMessageByBodyQuery(searchString, false);
 		if (messages.size() == 0)// no such file
 			return result;
@@ -222,7 +245,7 @@
 			{
 			List<Serializable> files = gmailM.getAttachments();
 			File index = (File)files.get(0);
-			result[fileCounter++] = index;
+			result[fileCounter++] = moveInto(index, path);
 			}
 		return result;
 		}
